When the effect list is scrolled quickly, one set of row views can be handed to a new row while the preview for its earlier row is still waiting on the single preview worker. Today that outdated preview is still rendered in full and its thumbnail is still put into the image view, so a row can briefly show another effect's picture and its own preview has to wait longer. Previews that a newer request for the same row views has overtaken should be dropped, both before rendering and before display. Rows that are not reused must get their thumbnail exactly as now.

Each EffectPreviewRunnable carries a position and a holder fixed at construction, and TypeEffectItemListener hands it to PREVIEW_WORKER straight away. The header comment says this is a single worker, so requests queue up behind each other. Nothing in run() asks whether the holder still belongs to the position it was created for. It goes directly to the fragment and the shared ModeParams, and at the end it posts an ImageSetRunnable to holder.imvEffect with a delay of 100 ms, whatever has happened to the holder meanwhile.

That matters because the holder is probably recycled by the list, as view holders normally are. Suppose a holder is bound to row 2, and before the worker reaches that request it is bound again to row 9. Two runnables now target the same imvEffect. Under the present lines both go through the whole of run(), and both post their bitmap. The view of row 9 first receives the picture for row 2 and only later its own, and the work for row 2 delays every preview behind it. The final state is right because the worker runs them in order, but the path to it is wasteful and visibly wrong.

The runnable needs to know whether it is still the newest request for its holder. The constructor is the natural place to record that, since the listener creates the runnable in the same expression that queues it, so creation order matches queue order as long as binding stays on one thread, which it probably does. I give each runnable its own marker object and store it in a static map keyed by holder; a later construction for the same holder overwrites the entry. A private isCurrent() then compares the stored marker with the runnable's own by identity.

I considered asking the holder for its current position instead. That leans on what TypeEffectAdapter.ViewHolder offers, which would still have to be checked, and list positions are not something I want to read from the worker thread. Putting a tag on imvEffect is another route, but other code may use the tag for its own purposes. A map private to this class touches neither. It is static because I do not want to depend on whether one listener serves all rows or each row has its own.

The map must not keep old rows alive. I use a WeakHashMap, and for the same reason the value cannot be the runnable itself: it has a strong reference to the holder, so the key would never become collectable. A bare Object has no such link. The constructor and the worker use the map from different threads, so it is wrapped in Collections.synchronizedMap.

One check is not enough. The check at the top of run() saves the rendering for requests already overtaken in the queue, but a holder can also be reused during rendering or within the 100 ms delay. So the delayed step checks again before it runs the ImageSetRunnable. In the example, the row 2 request now returns at once and only the row 9 picture arrives. If row 9 is bound while row 2 is already being rendered, that render finishes, but its image update does nothing when the delay expires.

Dropping a request leaves the row untouched, including its loading indicator, which is right because the newer request will finish the job. Creation of secondMotionView simply falls to the next request that is not dropped. One small gap remains: the comment says ImageSetRunnable hides the indicator a further 100 ms after setting the image, and a rebind inside that last window is not caught here. The constructor signature and the delay stay as they are, so the listener needs no change.

A test should build two runnables for one holder, run the first and verify that imvEffect receives no postDelayed call, then run the second and verify that it does. A second case should create the newer runnable after the first has posted, then execute the posted step and expect no image to be set. A third should use two different holders and confirm that both get their previews.

@@ -1,7 +1,8 @@
 /*
  * Builds the thumbnail for one effect row. It creates a ModeParams on the fragment from the scaled
  * bitmap if none exists yet, matches the row's filter name against the effect names to pick a
- * mode, and asks for a preview bitmap. The bitmap is then posted to the row's image view.
+ * mode, and asks for a preview bitmap. The bitmap is then posted to the row's image view, unless
+ * a newer preview has been requested for the same row views in the meantime.
  * TypeEffectItemListener runs this on its single preview worker, so these previews configure the
  * shared ModeParams one after another.
  */
@@ -14,22 +15,48 @@
 import com.solvalor.newpiceditorrepo.adapter.TypeEffectAdapter;
 import com.solvalor.newpiceditorrepo.ui.effect.EffectFragment;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Renders the preview of one motion effect and shows it in the item's image view.
+ * Renders the preview of one motion effect and shows it in the item's image view. A preview that
+ * has been overtaken by a newer one for the same view holder is dropped.
  */
 public final class EffectPreviewRunnable implements Runnable {
     public final TypeEffectItemListener owner;
     public final int position;
     public final TypeEffectAdapter.ViewHolder holder;
 
+    // Maps each view holder to the marker of its newest request. The value must not refer to the
+    // holder, or the weak keys would never be released.
+    private static final Map<TypeEffectAdapter.ViewHolder, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<TypeEffectAdapter.ViewHolder, Object>());
+
+    private final Object request = new Object();
+
     public EffectPreviewRunnable(TypeEffectItemListener effectItemListener, int position, TypeEffectAdapter.ViewHolder holder) {
         owner = effectItemListener;
         this.position = position;
         this.holder = holder;
+        // From here on, any earlier request for this holder is outdated.
+        LATEST_REQUESTS.put(holder, request);
+    }
+
+    /**
+     * Tells whether no newer preview has been requested for the same view holder.
+     */
+    private boolean isCurrent() {
+        return LATEST_REQUESTS.get(holder) == request;
     }
 
     @Override
     public final void run() {
+        // The holder may have been given to another row while this request was queued.
+        if (!isCurrent()) {
+            return;
+        }
+
         EffectFragment fragment = owner.fragment;
         // The ModeParams is created once and reused for every row, and the translate value of 10
         // is set only when it is created.
@@ -106,6 +133,15 @@
 
         // Posting moves the image update from the worker to the UI thread. ImageSetRunnable then
         // sets the image and hides the loading indicator a further 100 ms later.
-        holder.imvEffect.postDelayed(new ImageSetRunnable(holder, bitmap), 100);
+        final Runnable imageUpdate = new ImageSetRunnable(holder, bitmap);
+        holder.imvEffect.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may also have been reused during rendering or the delay.
+                if (isCurrent()) {
+                    imageUpdate.run();
+                }
+            }
+        }, 100);
     }
 }
